Each row of the trigger-event filter list currently acts as two controls. The row is a plain clickable with no checked state, and the checkbox inside it is a separate toggle with no label. Screen reader users get two stops for one choice, and neither stop gives both the name and the state. A long label can also squeeze the checkbox out of the row, hiding the state from everyone. Each row should be a single labelled checkbox whose state always stays on screen. What the caller receives on a tap, and the existing test tags, must stay as they are.

The present row wires the same action twice. The Row has a clickable that calls onSelectedChange(item, selected.contains(item)), and the Checkbox has an onCheckedChange that makes the identical call. For someone tapping the screen this is harmless, since both places do the same thing. The trouble is in what the two elements say about themselves to accessibility services.

A clickable Row gathers the semantics of its children, so it carries the label text and a click action, but nothing about being checked. The Checkbox is a toggle in its own right, so it stays a separate node with a checked state and no text. A screen reader therefore stops twice per item: first on a name that does not say whether it is selected, then on a checkbox that does not say what it is for. In a filter list that is a poor way to find out what is switched on.

The remedy that fits this layout is to let the row be the checkbox. Modifier.toggleable with Role.Checkbox gives the Row the state, the role and the action, and it merges the label in from the Text. Passing null as onCheckedChange turns the inner Checkbox into a pure drawing of the state, which is the usual Compose pattern for a labelled checkbox. I could instead keep both handlers and put a content description on the Checkbox, but that would still leave two stops and would make the reader say the label twice. Clearing the Checkbox semantics while keeping clickable would lose the state altogether.

The callback needs care, because its Boolean is unusual. It says whether the item is already selected, not what the new value should be. With an item that is in selected, a tap sends (item, true) today, and the caller takes that as a request to remove it. toggleable hands its lambda the new value, which would be false in that case, so forwarding it would invert every tap. I ignore that argument and keep sending selected.contains(item). For an empty selected list, a tap sends (item, false) both before and after, although toggleable itself offers true.

I read the selection once into isSelected for the two places that present it, the row's value and the checkbox's checked, so the announced and drawn states cannot drift apart. Inside the callback I still evaluate selected.contains(item) at the moment of the tap, as the present code does. If a caller passes an observable list that changes between composition and tap, reusing the captured value could report a stale state. That costs one more lookup and avoids a subtle difference.

The test tag has to follow the semantics. Today the FiltersCategoriesItemCheckBox_ tag sits on the Checkbox, which a UI test can find directly because it is its own node. Once the Checkbox has no handler, its semantics fold under the Row, and a tag left there would be reachable only through the unmerged tree. Putting the same tag string on the Row means a lookup by that tag still lands on the node that has the checked state and responds to clicks. The FiltersTriggersItemString tag on the Text already sits under a merging row, so nothing changes for it.

Layout is the other half of keeping the state readable. The Text has no weight, so the Row measures it first and the Checkbox gets whatever is left. Take a row 360dp wide and a label that needs 340dp on one line. With 16dp of padding on each side the Text wants 372dp, takes all 360dp, and leaves the checkbox zero width. With weight(1f) the Checkbox is measured first: its 20dp size and 16dp end padding take 36dp, the Text gets 324dp, and the label wraps within 292dp. A short label still starts at the left with the checkbox at the right, and SpaceBetween has no free space left to distribute, so it can go.

One visual detail needs checking on a device. Depending on the Compose version, a Checkbox with a handler may reserve a larger minimum touch area than it draws, and one without a handler does not. The box may therefore sit a few dp closer to the edge. Tap comfort does not suffer, because the whole row is the target.

Tests should pin down that the node with the checkbox tag has the label text, the checkbox role and the right on or off state, and that one click produces exactly one callback with true for a selected item and false for an unselected one. The state should stay put after a click until a new list is supplied. A narrow row with a long label should still show a checkbox with non-zero width.

@@ -1,18 +1,19 @@
 /*
  * Draws one selectable row of a trigger-event filter list: a text label and a checkbox side by
- * side, with a divider underneath. The row holds no selection state of its own. The caller passes
- * the current selected list and gets callbacks through onSelectedChange, so what is shown changes
- * only when the caller supplies an updated list.
+ * side, with a divider underneath. The whole row is one control: taps, screen readers and UI tests
+ * all address the row, and the checkbox only draws the state. The row holds no selection state of
+ * its own. The caller passes the current selected list and gets callbacks through onSelectedChange,
+ * so what is shown changes only when the caller supplies an updated list.
  */
 package com.telmera.ve.compose.ui.component.filtersTriggers
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.telmera.ve.compose.ui.theme.infoButtonGrey
 import com.telmera.ve.model.TriggerEventType
@@ -40,35 +42,44 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Tapping anywhere on the row sends the item and whether it is already in selected. For
-        // example, a selected item sends true, which tells the caller to remove it.
+        // Read in one place so the state announced for the row and the state drawn in the checkbox
+        // cannot differ.
+        val isSelected = selected.contains(item)
+        // The row is the only control: a tap anywhere on it, or the toggle action of a screen
+        // reader, ends up here. The checkbox tag sits on the row because the row carries the
+        // checked state that UI tests look for.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = {
-                    onSelectedChange(item, selected.contains(item))
-                }),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .testTag("FiltersCategoriesItemCheckBox_${item.tagEventEnum.apiName}:${item.tagEventEnum.apiValue ?: ""}")
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    // Reports whether the item is already in selected, not the new value. For
+                    // example, a selected item sends true, which tells the caller to remove it.
+                    onValueChange = {
+                        onSelectedChange(item, selected.contains(item))
+                    }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 modifier = Modifier
+                    // Takes only the width the checkbox leaves, so a long label wraps beside it
+                    .weight(1f)
                     .padding(16.dp)
                     .testTag("FiltersTriggersItemString"),
                 text = stringResource(item.tagEventEnum.formattedString)
             )
-            // The checked state comes from the selected list, so it changes only when the caller
-            // recomposes this row with an updated list.
+            // Display only: without a handler of its own the checkbox is not a second stop for
+            // screen readers. The checked state comes from the selected list, so it changes only
+            // when the caller recomposes this row with an updated list.
             Checkbox(
-                checked = selected.contains(item),
-                // Reports the item's current selection state rather than the new checkbox value
-                onCheckedChange = {
-                    onSelectedChange(item, selected.contains(item))
-                },
+                checked = isSelected,
+                onCheckedChange = null,
                 modifier = Modifier
                     .padding(end = 16.dp)
-                    .size(20.dp)
-                    .testTag("FiltersCategoriesItemCheckBox_${item.tagEventEnum.apiName}:${item.tagEventEnum.apiValue ?: ""}"),
+                    .size(20.dp),
                 enabled = true,
                 colors = CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.colors.primaryVariant,
